After the editor closes, the next time it opens it shows the previous session's text and color instead of the text it was opened with. Editing an existing overlay can then overwrite it with stale text. Typed text should only be restored when the same view returns from the background.

The fragment keeps `savedText` and `savedColorIndex` so that text typed before the app goes to the background survives a stop and restart. `onStop` copies the edit field into them. `onResume` applies them last, after loading the "data" argument, whenever `savedText` is non-null. When the editor closes, `onStop` runs before `onDestroyView`, so the text the user just published or abandoned is saved. `onDestroyView` then resets `colorIndex`, `charletText` and the edit field, but it never touches `savedText`. The activity holds a single `textCharletFragment` created once with `newInstance`, so the same instance is probably shown again for every later opening. Each new view therefore finds a non-null `savedText` from the previous session in `onResume`, and it overrides whatever the argument supplied.

Here is an example with the current code. The user publishes "Hi" in pink, so `onStop` saves "Hi" and index 6. Later the editor opens on an existing WrapText "Sale" in red. `onResume` loads "Sale" and selects red, then replaces both with "Hi" and pink. If the user publishes, the "Sale" object is updated in place to "Hi". With the fix, `onDestroyView` clears the saved pair, so the second opening keeps "Sale" in red. Backgrounding the app in the middle of an edit still works: the view is not destroyed, `onStop` saves, and `onResume` restores.

Another option is to skip saving in `onStop` when the fragment is being removed. That depends on how the activity closes the fragment, and it could be removal, hiding or detaching. Clearing in `onDestroyView` is simpler because that callback is where the fragment already resets its other per-session state. It also runs after `onStop`, so whatever was saved for the closing view is reliably discarded. `savedColorIndex` goes back to 0 together with `savedText`, so no stale index lingers, even though it is only read when `savedText` is non-null.

The field's documentation and the comment in `onResume` currently describe the saved values as applying after any earlier `onStop`. Both need rewording to say the values are limited to the current view. A test should open the editor, type text and close it, then open it on a WrapText argument and check that the edit field shows the argument's text and color. A second test should stop and resume the same view and check that the typed text is still restored.

@@ -87,8 +87,10 @@
     private boolean publishRequested;
 
     /**
-     * Captured in onStop and applied at the end of onResume, after the argument text, so it wins
-     * over the argument text and color. Stays null until the first onStop.
+     * Captured in onStop and applied at the end of onResume, after the argument text, so text
+     * typed before the fragment went to the background wins over the argument text and color.
+     * Cleared in onDestroyView, so it only survives a stop and restart of the same view and never
+     * carries text from one opening of the editor into the next.
      */
     private String savedText;
     private int savedColorIndex;
@@ -339,8 +341,8 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
         editText.performClick();
-        // After any earlier onStop this replaces the argument text and color with the values saved
-        // then.
+        // After an onStop of the current view this replaces the argument text and color with the
+        // values saved then; a fresh view finds nothing saved.
         if (null != savedText) {
             editText.setText(savedText);
             editText.setSelection(editText.getText().length());
@@ -382,6 +384,10 @@
         // Reset so the next opening starts from white and a fresh WrapText.
         colorIndex = 0;
         charletText = null;
+        // onStop has already saved the text of this view; dropping it here keeps the next
+        // opening from restoring it over its own argument.
+        savedText = null;
+        savedColorIndex = 0;
         editText.setText("");
         ((VideoEditActivity) getActivity()).onTextEditClosed();
     }
